The favourites screen tests stop too early after a removal. The only removal case takes Classic Burger out while "burger" is being searched, sees the no-match text and ends there. A screen that filters correctly but brings the removed item back once the query is cleared would still pass. Removing from the full list, with no query typed, is not covered at all. We want the tests to show that a removed favourite stays gone when the search is cleared afterwards, leaving only the other one, and that a later search no longer finds it.

The removal case types "burger", checks that Orange Juice is hidden, opens the options of the Classic Burger row through item_add and taps "Remove from favorites". It then waits for NO_MATCH and checks that Orange Juice is still hidden. Everything it asserts is about the filtered view at that one moment. Nothing is said about the list underneath the filter.

That matters because a searchable list probably keeps two collections, the loaded favourites and the ones matching the query. A removal has to reach both. If it only reached the filtered one, the screen would show the no-match text exactly as the test expects, and Classic Burger would return as soon as the query is cleared. I do not know that the screen has this fault; the point is that the present checks could not tell.

The sequence I want is: search "burger", remove Classic Burger, wait for NO_MATCH, then type an empty query. Against a screen that forgets to update the full list, today's case passes, because it ends before the query changes. With the further steps the list would hold two rows and Classic Burger would be found, so both the name check and the expected count of 1 fail. On a correct screen Orange Juice comes back alone and the no-match text goes away.

The second gap is a removal that starts from the full list. Here the difficulty is knowing when the removal has finished. The waiting call used here, waitFor, waits for something to appear, and after an unfiltered removal nothing new appears; a row merely goes. An immediate assertNull on Classic Burger could run before the backend has answered and fail for no good reason. A fixed sleep would be slow and still a guess.

Typing "burger" straight after the removal solves that and tests something useful as well. While the removal is pending, the query still has its match; once it is done, there is none and NO_MATCH shows. So waiting for that text is both the signal and the check that search no longer finds the item. This leans on the screen reapplying the active query when a removal completes, which is what the existing case already requires. I give it the same 5000 limit that case uses.

I keep the existing case with its assertions as they are and put the new sequences in cases of their own. Extending it instead would mix two claims: that the active search survives a removal, and that the full list has really lost the item. If they are separate, the name of a failing case says which one broke. Each starts from saraFavourites, so it gets a freshly served backend, and the stop after each test keeps working as before. I expect that a removal in one case does not leak into another for the same reason.

Three cases now open a row's options and choose the removal, and two read the number of rows through the RecyclerView cast and its adapter. I move each of those into a small private helper. The first case still expects 2 by the same expression, only reached by name, and the note about item_add moves to where that button is now tapped. The count is worth having beside the name checks: it comes from the adapter rather than from the views, so it would also catch a leftover row with no text or a duplicate of Orange Juice. The opening comment mentions only removal during an active query, so it has to widen too.

There is no case for removing both favourites. That would need the text or view the screen shows for an empty list with no query, and I would be guessing at it. The new cases still have to be run against the screen; if one fails, the screen should be looked at before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Checks the favourites screen for a signed-in customer: the list loading, search filtering with
- * its no-match text, opening an item, and removing a favourite while a query is active. Each test
- * begins with saraFavourites, which is also what starts the backend. The @After stop depends on
- * that call having run.
+ * its no-match text, opening an item, and removing a favourite with and without an active query,
+ * including what the list shows once the query changes. Each test begins with saraFavourites, which
+ * is also what starts the backend. The @After stop depends on that call having run.
  */
 package com.ixravel.favorites;
 
@@ -42,7 +42,7 @@
         Host host = saraFavourites();
         assertNotNull(host.find("Classic Burger"));
         // The customer has exactly two favourites in the backend data.
-        assertEquals(2, ((RecyclerView) host.find("recycler_view")).getAdapter().getItemCount());
+        assertEquals(2, listedCount(host));
 
         host.type("search", "pizza");
         assertNotNull(host.texts(), host.waitFor(NO_MATCH, 3000));
@@ -77,12 +77,37 @@
         host.type("search", "burger");
         assertNull(host.find("Orange Juice"));
 
-        // The row's item_add button opens its options. Removing the only match of the active query
-        // yields the no-match text rather than the full list, so Orange Juice stays hidden.
-        host.tapIn("Classic Burger", R.id.item_add);
-        host.tap("Remove from favorites");
+        // Removing the only match of the active query yields the no-match text rather than the full
+        // list, so Orange Juice stays hidden.
+        removeFavourite(host, "Classic Burger");
         assertNotNull(host.texts(), host.waitFor(NO_MATCH, 5000));
         assertNull(host.find("Orange Juice"));
+    }
+
+    @Test
+    public void clearingTheSearchAfterARemovalShowsOnlyTheOtherFavourite() {
+        Host host = saraFavourites();
+        host.type("search", "burger");
+        removeFavourite(host, "Classic Burger");
+        assertNotNull(host.texts(), host.waitFor(NO_MATCH, 5000));
+
+        // The full list comes back without the removed item, not as it was first loaded.
+        host.type("search", "");
+        assertNotNull(host.texts(), host.waitFor("Orange Juice", 5000));
+        assertNull(host.texts(), host.find("Classic Burger"));
+        assertNull(host.texts(), host.find(NO_MATCH));
+        assertEquals(host.texts(), 1, listedCount(host));
+    }
+
+    @Test
+    public void aFavouriteRemovedFromTheFullListIsNoLongerFoundBySearch() {
+        Host host = saraFavourites();
+        removeFavourite(host, "Classic Burger");
+
+        // Until the removal is done the query still has a match, so the no-match text marks its end.
+        host.type("search", "burger");
+        assertNotNull(host.texts(), host.waitFor(NO_MATCH, 5000));
+        assertNull(host.texts(), host.find("Classic Burger"));
     }
 
     /** Signs Sara in and opens her favourites from the bottom navigation. */
@@ -94,4 +119,15 @@
         assertNotNull(host.texts(), host.waitFor("Orange Juice", 5000));
         return host;
     }
+
+    /** Opens the options of the named row with its item_add button and removes the item there. */
+    private void removeFavourite(Host host, String name) {
+        host.tapIn(name, R.id.item_add);
+        host.tap("Remove from favorites");
+    }
+
+    /** The number of rows in the list's adapter, which follows the active query. */
+    private int listedCount(Host host) {
+        return ((RecyclerView) host.find("recycler_view")).getAdapter().getItemCount();
+    }
 }
